On the set-password screen, failed checks only raise a toast, so the user has to work out which field is wrong and tap into it by hand. A mismatch between the two entries is especially unclear. Nothing stops the confirm tap from firing again while a request is still pending, either: a second tap after the debounce sends another set-password request and another analytics event. A failed check should point at the offending field, and that mark should clear once the user edits. While a request is in flight, the form should stay locked, and it should unlock whenever the user stays on this screen.

Right now the confirm handler does everything inline. It checks the debounce, bumps `clickSetPWD` and logs the "shezhimima" event. Then it walks a chain of five conditions and calls `setPWD()` only if all of them pass. Every failure is a bare `showToast` with one of five fixed messages. Focus is never moved, so after "两次密码不一致" the cursor stays wherever it was, often in the first field. The user then has to decide alone which of the two fields to correct.

The second gap is in `setPWD()`. It reads both fields, adds the token from `UIUtils.getUserToken` and fires `loadData` with a `StringCallback`. From that point until the callback runs, the confirm view and both fields stay fully live. The only protection is `CommonUtils.isFastDoubleClick()`, which probably guards a short time window rather than the life of the request. A slow network therefore lets a second tap through. That tap increments the counter again, passes validation again and posts a second request with the same passwords. The user could also edit a field between the post and the reply, so the screen would show text the server never received.

The fix has two halves that serve one goal, a confirm flow the user can trust. For field-level feedback, I keep each toast with its exact text and also call `setError` on the offending `EditText` with the same message. That field then gets focus, with the cursor placed at the end of its text. The password fields need a `TextWatcher` that clears the marks again. Because a mismatch can be fixed by editing either field, one shared watcher clears the error on both fields whenever either one changes. If it cleared only the field being typed in, a stale mismatch mark would stay on the confirmation field after the user fixed the first entry.

To make that possible I pull the chain out of `onClick` into a `validateInput()` method that returns a boolean. The order stays exactly as it is now: new password empty, new password failing `RegexUtil.matchsPWD`, confirmation empty, confirmation failing `matchsPWD`, then the equality check. Each failure goes through a small helper that shows the toast, sets the error, moves focus and returns false. Keeping one place per failure means the toast text and the field mark cannot drift apart. The existing comment about checks stopping at the first failure moves to the new method, which also records that the mismatch is marked on the confirmation field.

For the in-flight lock I add an `isSubmitting` flag and a `setSubmitting(boolean)` method. The method stores the flag and toggles `setEnabled` on the confirm view and on both fields. Disabling the fields keeps what the user sees equal to what was posted. `setPWD()` turns the lock on just before `loadData`. Every path that leaves the user on this screen turns it off. That covers an unparseable body (the `json == null` early return), code 0, any other code handed to `MsgCodes.showTips`, and `onError` before `UIUtils.handleFailure`. The code-1 path keeps the lock, because it starts `MainActivity` and finishes this screen anyway, and unlocking a form that is about to close would only invite another tap.

I also check `isSubmitting` in `onClick` itself, ahead of `isFastDoubleClick()`. A click can already be queued when the view is disabled, and checking the flag first means such a tap does not touch the debounce state either. This is the one change a caller of the analytics would notice. Taps made while a request is pending no longer increment `clickSetPWD` and no longer send the event. The comment above the counter claims it counts every tap that passes the debounce, valid or not. I reword it to say it counts taps that pass the debounce while no request is pending, still valid or not. The inline note that the tap is logged before the checks stays true and stays.

I could instead disable the confirm view until both fields are non-empty, which a watcher would make easy. I reject that because it makes the "密码不能为空" and "确认密码不能为空" toasts unreachable. It would also stop empty taps from being logged, which changes what the analytics count measures. The task asks for neither. Replacing the toasts with `setError` alone is also tempting, since the two partly repeat each other. But the existing texts and the way they appear should stay, so the field mark is an addition and not a replacement.

A first example: the user enters "abc123" and then "abc124". Both probably satisfy `matchsPWD`, given the "6到16位" wording. Today the tap logs the event, toasts "两次密码不一致" and leaves focus in place. With the new lines the same toast and event appear. The confirmation field also shows the error "两次密码不一致", receives focus and has its cursor after "abc124". Typing a "3" over the last character fires the shared watcher, which clears that mark before the next tap.

A second example: both entries are "abc123" and the server is slow. Today a tap posts the request, and a second tap after the debounce window posts it again and logs the event with count 2. With the new lines the first tap disables the button and both fields. The second tap produces no event and no request. When the reply arrives with code 0, the form unlocks and "密码设置失败" is shown as before. With code 1 the screen moves on to `MainActivity` as before.

A few edge cases need thought. `setError` and `setSelection` do not change the text, so marking a field never triggers the watcher that clears it. The watcher is a field whose callback reads `newPwdET` and `confirmPwdET` only when it runs, so it is safe to create before `initView` assigns them. It is registered in `initListener`, after the views exist, and nothing else in the file calls `addTextChangedListener`. Calling `requestFocus` on a field is safe during validation, because validation only runs when the lock is off and the field is enabled. If the user presses the back arrow while a request is pending, the screen finishes as it does today. The lock does not need to survive that, because the callback then acts on a finished screen exactly as it already would.

The requests themselves do not change. The parameters "newpwd", "confirmpwd" and "token" and the POST to `ConstantValue.SET_PWD_URL` with `CacheMode.NO_CACHE` stay the same, and so do all the toast texts and the success navigation. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. `JuneLoginActivity` still starts this screen with a plain Intent, and nothing it relies on changes.

A test should pin down which field receives the error and focus at each of the five checks, and that the toast text matches the error text. Any edit in either field should clear both marks. The button and both fields should be disabled after `setPWD()` starts, and re-enabled after a null body, code 0, another code or an error. After code 1 they should stay disabled. Finally, a click delivered while the lock is on should neither change `clickSetPWD` nor send an event.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,27 @@
     private EditText confirmPwdET;
     //确认修改
     private TextView confirmModiftTV;
+    //请求进行中,防止重复提交
+    private boolean isSubmitting = false;
+
+    //任一输入框内容变化时清除两个输入框上的错误提示
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A mismatch is marked on the confirmation field but may be fixed in either field,
+            // so any edit clears the marks on both.
+            newPwdET.setError(null);
+            confirmPwdET.setError(null);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -75,6 +98,8 @@
     protected void initListener() {
         super.initListener();
         confirmModiftTV.setOnClickListener(this);
+        newPwdET.addTextChangedListener(clearErrorsWatcher);
+        confirmPwdET.addTextChangedListener(clearErrorsWatcher);
     }
 
     @Override
@@ -90,8 +115,9 @@
     }
 
     /**
-     * Counts every confirm tap that passes the debounce, valid or not. For example, two taps with
-     * an empty field still send "2" with the second event.
+     * Counts every confirm tap that passes the debounce while no request is pending, valid or not.
+     * For example, two taps with an empty field still send "2" with the second event, while a tap
+     * during a pending request is neither counted nor logged.
      */
     private int clickSetPWD = 0;
 
@@ -100,7 +126,7 @@
         switch (view.getId()) {
             //确定
             case R.id.confirmModiftTV:
-                if (!CommonUtils.isFastDoubleClick()) {
+                if (!isSubmitting && !CommonUtils.isFastDoubleClick()) {
                     // The tap is counted and logged before the checks below, unlike the register
                     // screen, which logs only valid taps.
                     clickSetPWD ++;
@@ -110,25 +136,65 @@
                     System.out.println("点击次数:"+clickSetPWD);
                     MobclickAgent.onEvent(this, "shezhimima", map);
 
-                    // Checks stop at the first failure: new password present and matching
-                    // matchsPWD, confirmation present and matching, then both equal. Two different
-                    // entries that each pass matchsPWD fail only at the last check.
-                    if (StringUtils.isEmpty(newPwdET.getText()+"")) {
-                        showToast("密码不能为空");
-                    } else if (!RegexUtil.matchsPWD(newPwdET.getText()+"")) {
-                        showToast("请输入6到16位密码");
-                    } else if (StringUtils.isEmpty(confirmPwdET.getText()+"")) {
-                        showToast("确认密码不能为空");
-                    } else if (!RegexUtil.matchsPWD(confirmPwdET.getText()+"")) {
-                        showToast("请输入6到16位确认密码");
-                    } else if (!(newPwdET.getText()+"").equals(confirmPwdET.getText()+"")) {
-                        showToast("两次密码不一致");
-                    } else {
+                    if (validateInput()) {
                         setPWD();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks stop at the first failure: new password present and matching matchsPWD, confirmation
+     * present and matching, then both equal. Two different entries that each pass matchsPWD fail
+     * only at the last check, which marks the confirmation field.
+     *
+     * @return true when both entries may be sent
+     */
+    private boolean validateInput() {
+        String newPwd = newPwdET.getText() + "";
+        String confirmPwd = confirmPwdET.getText() + "";
+        if (StringUtils.isEmpty(newPwd)) {
+            return rejectField(newPwdET, "密码不能为空");
+        }
+        if (!RegexUtil.matchsPWD(newPwd)) {
+            return rejectField(newPwdET, "请输入6到16位密码");
+        }
+        if (StringUtils.isEmpty(confirmPwd)) {
+            return rejectField(confirmPwdET, "确认密码不能为空");
+        }
+        if (!RegexUtil.matchsPWD(confirmPwd)) {
+            return rejectField(confirmPwdET, "请输入6到16位确认密码");
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return rejectField(confirmPwdET, "两次密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the error of the given field, then moves focus to that
+     * field with the cursor at the end of its text. The mark is cleared by the next edit.
+     *
+     * @return always false, so a failed check can return it directly
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending, so the entries cannot be changed or
+     * sent again until the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirmModiftTV.setEnabled(!submitting);
+        newPwdET.setEnabled(!submitting);
+        confirmPwdET.setEnabled(!submitting);
     }
 
     /**
@@ -141,25 +207,31 @@
         mParams.put("confirmpwd", confirmPwdET.getText()+"");
         mParams.put("token", UIUtils.getUserToken(this));
 
+        setSubmitting(true);
+
         loadData("POST", ConstantValue.SET_PWD_URL, CacheMode.NO_CACHE, mParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JsonResult json = GsonUtils.json2bean(response.body(), JsonResult.class);
                 // A body that fails to parse is ignored with no toast, leaving the user on this
-                // screen.
+                // screen with the form unlocked.
                 if (json == null) {
+                    setSubmitting(false);
                     return;
                 }
-                // Code 1 shows success, opens MainActivity and finishes this screen. Code 0 shows
-                // a generic failure, and any other code is passed to MsgCodes for its message.
+                // Code 1 shows success, opens MainActivity and finishes this screen, keeping the
+                // form locked. Code 0 shows a generic failure, and any other code is passed to
+                // MsgCodes for its message; both unlock the form for another try.
                 if(1 == json.getCode()){
                     showToast("密码设置成功");
                     Intent intent = new Intent(SetPwdActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
                 }else if(0 == json.getCode()){
+                    setSubmitting(false);
                     showToast("密码设置失败");
                 }else{
+                    setSubmitting(false);
                     MsgCodes.showTips(context, MsgCodes.getVal(json.getCode()), json.getCode());
                 }
             }
@@ -168,7 +240,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Network or HTTP failures go to UIUtils.handleFailure, and the entered passwords
-                // stay in their fields for another try.
+                // stay in their fields, unlocked, for another try.
+                setSubmitting(false);
                 UIUtils.handleFailure(context, response);
             }
         });
